A long array value cannot tell an index that was given a value from one that was merely skipped. After setting index 0 and index 3, indices 1 and 2 read as ordinary numbers, so a genuine zero and a hole look the same. Callers need to ask whether an index is set, count and walk the set indices, fetch just the set values, and take back a single index. Copies must carry this knowledge, a loaded collection counts as fully set, and removing the array forgets it. Existing reads and sizes must stay as they are.

The value stores its numbers in one CATGrowableLongArray, and setLong writes at whatever index the caller names. Nothing asks the caller to fill indices in order, and the constructor taking a value and an index does the same on a fresh array. So a sparse array is a normal outcome of the interface, not misuse. What is lost is the fact that some positions were never given anything.

Take setLong(7, 0) followed by setLong(9, 3) on an empty value. Today getLong(0) gives 7 and getLong(3) gives 9, while getLong(1) passes straight to _Array.get(1) and returns whatever the growable array holds there, most likely 0. If the caller had also run setLong(0, 1), the answer would most likely be the same 0. The exception for a missing value fires only when _Array itself is null, so it does not help once any index has been written.

The missing fact has to be recorded at the moment of writing, because it cannot be recovered from the numbers later. Reserving a special long as a marker is not an option: every long is a legitimate value, and getCollection would expose the marker to whoever reads the array. A separate record beside the array is the clean choice, and java.util.BitSet fits well, since it is compact, grows on demand, and already offers counting and walking.

I record indices that were set rather than indices that were skipped. Recording holes would mean comparing the new index with the size before each write, and it would lean on how the growable array reports its size after construction with iSize. Recording the positive fact needs no such assumption: writing index 3 marks 3 and says nothing of the others. With the example above the set holds 0 and 3, so isLongSet(1) is false, countSetLongs() is 2, nextSetIndex(1) is 3 and getSetLongs() is {7, 9}. With the additional zero at index 1, isLongSet(1) becomes true and the count becomes 3.

The tempting stronger step is to let getLong raise its missing value exception for a hole. I decide against it. A caller that loops from 0 to size() and reads each element gets a number for a hole today, presumably, and would start failing. Worse, someone may fill the array through getCollection, which bypasses any record kept here, and then read it through getLong. Those values are real and must keep coming back. The queries are therefore something a caller opts into, and the description of getLong says that holes are not reported by it.

That live array is the one real limit of the design. getCollection hands out _Array itself, and a write made directly on it cannot be noticed by this class. I prefer to say so in the comment there rather than return a copy, because a copy would silently break anyone who relies on writing through. A caller who does write directly can hand the array back through setCollection, which then declares everything in it as set.

setCollection needs a rule of its own, since a plain growable array carries no knowledge of its holes. Treating nothing as set would make a freshly loaded value look empty to the new queries, which is plainly wrong. Treating every index below the array's size as set is the sensible reading: the caller supplied the whole collection. The old record must be cleared first, otherwise marks from a longer previous array would survive. A null argument passes the cast today and leaves the value without an array, so it has to keep working and end with no index set.

The order inside setCollection matters slightly. The cast comes first, so if an array of another type is given, the exception leaves both the old array and the old record untouched. The same thinking applies to setLong and to the constructor with an index: I write the array first and mark afterwards, so a write that fails leaves no mark for a value that was never stored.

Taking back one index is the natural counterpart of setting it, and so far the only way to withdraw something is to drop the whole array. unsetLong writes 0 at the index and clears its mark. It does not shorten the array, because shifting or trimming would move the meaning of other indices. If the index is not set, it does nothing at all, which matters for an index far past the end: writing 0 there would probably make the array grow just to forget something that never existed.

instanciate copies element by element straight into value._Array, so the copy would have numbers but no marks unless I carry them over. I keep the loop copying every index, holes included, so that anything written directly on the live array still reaches the copy, and then merge the record into the fresh one. Since the copy has its own BitSet, setting or unsetting an index on one afterwards does not affect the other.

remove sets _Array to null, and the record has to go with it. Otherwise isLongSet would claim a value exists where there is no array, and getSetLongs would run into a null reference. Keeping the two in step gives a simple rule: a mark exists only while an array exists. That is why getSetLongs and unsetLong can use _Array without a check of their own; with no marks they never reach it.

Bounds need a decision for the queries. BitSet throws on a negative index, but asking whether index -1 is set has an obvious answer, so isLongSet returns false. nextSetIndex treats a negative start as 0 and returns -1 when there is nothing further, which lets a caller write an ordinary loop. The sized constructor marks nothing: reserving room for iSize values does not give any of them a value.

One thing still has to be checked outside this class. If these values are saved and reloaded by way of their collection, the reloaded value will count every index as set, because that path goes through setCollection. That is a loss of detail but not of data, and no numbers change. If instances are written with Java serialization, the additional field would need a look as well; I make no assumption that they are.

A test should pin the sparse case first: set 0 and 3, expect 1 and 2 unset, a count of 2 and the two values in order, then set index 1 to 0 and expect it to be reported as set. It should check that unsetting 3 leaves size() unchanged and that unsetting an index far beyond the end leaves it unchanged too. Copies should report the same set indices and stay independent. Loading a collection should mark every index below its size, loading null or calling remove should leave none, and getLong on a hole should behave as it does now.

@@ -1,4 +1,6 @@
 package com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecValueModule;
+
+import java.util.BitSet;
 
 import com.lanvebex.CATContainerModule.CATSpecContainer;
 import com.lanvebex.FeatureModeler.CATExceptionModule.CATSpecBadTypeException;
@@ -17,6 +19,11 @@
 */
   private CATGrowableLongArray _Array;
 /**
+ * The indices which have been given a value.
+ * An index is marked here only while the array exists.
+*/
+  private final BitSet _SetIndices = new BitSet();
+/**
  * Constructs an Array of long values relatively to a value specification occurence.
 */
   public CATSpecLongArrayValue()
@@ -27,7 +34,7 @@
 /**
  * Constructs an Array of long values relatively to a value specification occurence.
  * @param iSize
- * The size of the array.
+ * The size of the array. No index counts as set until a value is given to it.
 */
   public CATSpecLongArrayValue(int iSize)
   {
@@ -47,6 +54,7 @@
     super();
     _Array = new CATGrowableLongArray();
     _Array.set(iIndex,iValue);
+    _SetIndices.set(iIndex);
   }
 /**
  * Sets a value at a given index in the Array of values relatively to a value specification occurence.
@@ -63,6 +71,8 @@
     // Creates the array on first use.
     if(_Array == null) _Array = new CATGrowableLongArray();
     _Array.set(iIndex,iValue);
+    // Marked last, so that a failed write leaves no mark.
+    _SetIndices.set(iIndex);
   }
 /**
  * Gets the value at a given index in the Array of values relatively to a value specification occurence.
@@ -71,7 +81,8 @@
  * @exception CATSpecBadTypeException
  * If the list type is bad.
  * @exception CATSpecNoValueSetException
- * If no value has been set.
+ * If no array of values exists. An index skipped in an existing array
+ * is not reported this way, see isLongSet.
  * @return
  * The Long value.
 */
@@ -80,6 +91,7 @@
     // Relies on generateNoValueSetException throwing before a null array is read.
     if (_Array == null)
         generateNoValueSetException();
+    // A skipped index still reads as whatever the array holds there.
     return _Array.get(iIndex);
   }
 /**
@@ -97,6 +109,71 @@
     result = 0;
     return result;
   }
+/**
+ * Tells whether a value has been given to an index of the Array of values.
+ * This distinguishes a value of 0 from an index which was only skipped.
+ * @param iIndex
+ * The place in the array
+ * @return
+ * true if the index was set or was part of a loaded collection,
+ * false otherwise, also for a negative index.
+*/
+  public boolean isLongSet(int iIndex)
+  {
+    return iIndex >= 0 && _SetIndices.get(iIndex);
+  }
+/**
+ * Counts the indices of the Array of values which have been given a value.
+ * @return
+ * The number of set indices. It is lower than the size if indices were skipped.
+*/
+  public int countSetLongs()
+  {
+    return _SetIndices.cardinality();
+  }
+/**
+ * Finds the next index which has been given a value.
+ * @param iFrom
+ * The index to start from, itself included. A negative index starts from 0.
+ * @return
+ * The first set index from there on, or -1 if there is none.
+*/
+  public int nextSetIndex(int iFrom)
+  {
+    return _SetIndices.nextSetBit(Math.max(iFrom,0));
+  }
+/**
+ * Gets the values of the set indices only, without the skipped ones.
+ * @return
+ * The values in the order of their indices. It is empty if no index is set.
+*/
+  public long[] getSetLongs()
+  {
+    final long[] result = new long[_SetIndices.cardinality()];
+    int place = 0;
+    int i;
+    for (i=_SetIndices.nextSetBit(0); i>=0; i=_SetIndices.nextSetBit(i+1))
+    {
+      result[place] = _Array.get(i);
+      place++;
+    }
+    return result;
+  }
+/**
+ * Takes back the value given to one index of the Array of values.
+ * The element becomes 0 and the index no longer counts as set.
+ * The other indices and the size of the array do not change.
+ * Nothing happens if the index is not set.
+ * @param iIndex
+ * The index at which the value should be taken back
+*/
+  public void unsetLong(int iIndex)
+  {
+    // Leaves an unset index alone, so that the array never grows here.
+    if (!isLongSet(iIndex)) return;
+    _Array.set(iIndex,0L);
+    _SetIndices.clear(iIndex);
+  }
 
 /**
  * Instanciates the Array of long values relatively to a value specification occurence.
@@ -120,6 +197,8 @@
     // Indices 0 to size()-1: the array is indexed from 0.
     for (i=0; i<size();i++)
       value._Array.set(i,_Array.get(i));
+    // Skipped indices are copied too, but stay unset in the copy.
+    value._SetIndices.or(_SetIndices);
    
 	return  value;
   }
@@ -143,12 +222,16 @@
 /**
  * Loads the long array values relatively to a value specification occurence.
  * @param iArray
- * The long array to be loaded.
+ * The long array to be loaded. All its indices count as set.
 */
   public void setCollection(CATGrowableArray iArray)
   {
     // Stored as given without a copy; other array types fail the cast.
     _Array =  (CATGrowableLongArray) iArray;
+    // The array does not tell which of its indices were skipped.
+    _SetIndices.clear();
+    if (_Array != null)
+      _SetIndices.set(0,_Array.size());
   }
 /**
  * Gets the underlying
@@ -158,7 +241,8 @@
 */
   public  CATGrowableArray getCollection()
   {
-    // Returns the live array.
+    // Returns the live array. Values written directly to it are not marked as set
+    // unless the array is loaded again with setCollection.
     return _Array;
   }
 /**
@@ -178,7 +262,8 @@
 */
   public final void remove()
   {
-    // Afterwards size is 0 until setLong creates a new array.
+    // Afterwards size is 0 and no index is set until setLong creates a new array.
+    _SetIndices.clear();
     _Array = null;
   }
 }
